A failed core service reply can carry its failure details in two places: the top-level code and message, or the nested error object with its own code, message and error data. Callers have to dig through both, and getErrorData() returns only the value set by error(), so data that the server sends inside the error object is easy to miss. I want a single resolved view of a failure's code, message and extra data that works for parsed replies and locally built ones, plus a way to tell a locally built failure from a server reply.

The envelope is filled in one of two ways. Gson parses a server reply into the public fields, with the nested error object going into `error`, an `ErrorResp` that has its own `code`, `message` (or `msg`) and `errorData`. Locally made failures come from `error(code, message, errInfo)`, which goes through the private constructor. That constructor sets the top-level `code` and `message` and the private `errorData`, and it leaves `error` null.

Because of this split, the failure details of a reply can sit in different places depending on where the reply came from. `getErrorData()` today returns only the private field. For a parsed reply that field stays null unless the JSON happens to carry a top-level `errorData` key, so data the server puts inside the error object is invisible through the accessor with that name. The same applies to code and message: the nested object may hold the specific failure code while the top-level `code` is generic. Every caller that wants the useful detail has to write its own "look in `error` first, then at the top" logic.

The task asks for one resolved view. I plan to add `getErrorCode()` and `getErrorMessage()` next to the existing bean accessors, extend `getErrorData()` with a fallback, and add `isLocalError()` so a caller can tell an `error()`-built failure from a parsed one. The file header comment and the comments on `errorData` and `error()` need updating, because they describe the old single-source behaviour.

For the code, the nested object wins when it is present and its `code` is not 0. I use 0 as "absent" because `ErrorResp.code` is a plain int, and Gson leaves it at 0 when the key is missing. A nested object with an explicit code of 0 therefore falls back to the top-level `code`. I accept that, since a failure code of 0 carries no information beyond the top level. For the message, the nested `message` wins when it is non-null and non-empty, otherwise the top-level `message` is returned, and that may itself be null. I mark that method `@Nullable`, which means importing `androidx.annotation.Nullable` beside the `NonNull` import the file already has.

For `getErrorData()`, the value passed to `error()` keeps priority, because that is what the method returns today for locally built failures. When it is null, the method returns `error.errorData` if `error` is non-null, and null otherwise. A caller will notice this: on a parsed reply with nested error data, the method now returns that data instead of null. The task asks for exactly that difference. For instances built by `error()`, the result does not change.

I considered two other shapes. The first would have `error()` also build an `ErrorResp` and store it in `error`, so both sources always agree. But `getError()` would then stop returning null for local failures, which changes what existing callers see. The class is also `@Keep` and shaped around the server JSON, and I would rather not have local instances pretend to contain a server-sent nested object. The second would make `getCode()` and `getMessage()` resolve through the nested object. These are plain bean accessors that mirror the fields, and changing their meaning would quietly affect every existing reader, so I leave them alone and add new names.

Knowing whether a failure was built locally currently requires guessing from field contents. I add a `private transient boolean localError` and set it to true in the private constructor, which is reached only through `error()`. Gson skips transient fields in both directions. The class has no no-argument constructor, so Gson probably builds parsed replies without running the private constructor, and the flag stays false for them. This needs to be checked in a test rather than assumed, because a Gson instance configured to include transient fields would break it. Making the field transient keeps the wire format unchanged: no new key is read or written.

Here is a parsed reply under the present code: code 500, success false, message "failed", and an error object with code 1102, msg "token expired" and some errorData. `getCode()` gives 500, `getMessage()` gives "failed", and `getErrorData()` gives null. Under the new code, `getErrorCode()` gives 1102, `getErrorMessage()` gives "token expired" (through the `msg` alternate name on `ErrorResp.message`), `getErrorData()` gives the nested object, and `isLocalError()` is false. `getCode()` and `getMessage()` still give 500 and "failed".

Now a local failure from `error(-1, "network unavailable", info)`. Today `getCode()` is -1, `getMessage()` is "network unavailable", `getErrorData()` is `info`, and `getError()` is null. With the change all four stay the same. `getErrorCode()` gives -1 and `getErrorMessage()` gives "network unavailable", because `error` is null, and `isLocalError()` is true.

There are some edge cases. A parsed reply with no error object gives the top-level values, and null for error data unless a top-level `errorData` key was present. If the nested error has an empty message but a real code, the result mixes the nested code with the top-level message, which seems the most informative choice. None of the new methods consults `success`. On a successful reply with a stray error object they still return its details, so callers should keep checking `isSuccess()` first. `traceControl` and `logControl` depend only on `success` and are untouched.

Tests should cover several cases. Parse the first example with Gson and assert the resolved values, including the `msg` alternate inside `error`. Parse a reply without an `error` key and assert that the top-level fallback works. Parse one whose nested code is 0 and assert that the top-level code is returned. Build a failure with `error()` and assert that the results are unchanged and `isLocalError()` is true. Finally, serialize a local failure and assert that no `localError` key appears in the JSON.

@@ -3,11 +3,17 @@
  * msg, success, data and error, or error() builds it directly for locally made failures.
  * traceControl and logControl derive their tracing and logging choices from the success flag
  * alone.
+ *
+ * Failure details may sit at the top level (code, message) or in the nested error object, and
+ * extra data may come from error() or from error.errorData. getErrorCode, getErrorMessage and
+ * getErrorData resolve both sources into one view, and isLocalError tells locally built
+ * failures apart from parsed replies.
  */
 package com.platform.account.net.netrequest.uc;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.platform.account.net.trace.LogScope;
@@ -42,19 +48,27 @@
     public ErrorResp<ErrorData> error;
 
     /**
-     * Set only by error(). It is distinct from error.errorData, which comes from the JSON error
-     * object.
+     * Set by error(). It is distinct from error.errorData, which comes from the JSON error
+     * object; getErrorData() prefers this value and falls back to the nested one.
      */
     private ErrorData errorData;
+
+    /**
+     * True only for instances built by error(). Transient, so Gson neither reads nor writes it
+     * and parsed replies keep the default false.
+     */
+    private transient boolean localError;
 
     private CoreResponseAndError(int code, String message, ErrorData e) {
         this.code = code;
         this.message = message;
         this.errorData = e;
+        this.localError = true;
     }
 
     /**
-     * Leaves success false and data null, so the result is treated as a failure.
+     * Leaves success false and data null, so the result is treated as a failure. The result
+     * reports isLocalError() as true and has no nested error object.
      */
     public static <Result, ErrorData> CoreResponseAndError<Result, ErrorData> error(int code, String message, ErrorData errInfo) {
         return new CoreResponseAndError<>(code, message, errInfo);
@@ -100,6 +114,38 @@
         this.error = error;
     }
 
+    /**
+     * Returns the code that best describes a failure. The nested error object carries the
+     * specific code, so its code wins when it is not 0; otherwise the top-level code is
+     * returned. The success flag is not consulted.
+     */
+    public int getErrorCode() {
+        if (error != null && error.code != 0) {
+            return error.code;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the message that best describes a failure: the nested error message when it is
+     * present and not empty, otherwise the top-level message, which may be null. The success
+     * flag is not consulted.
+     */
+    @Nullable
+    public String getErrorMessage() {
+        if (error != null && error.message != null && !error.message.isEmpty()) {
+            return error.message;
+        }
+        return message;
+    }
+
+    /**
+     * True when this instance was built locally by error() rather than parsed from a reply.
+     */
+    public boolean isLocalError() {
+        return localError;
+    }
+
     @Keep
     public static class ErrorResp<ErrorData> {
         public int code;
@@ -124,7 +170,15 @@
         return LogScope.LOG_ALL;
     }
 
+    /**
+     * Returns the extra failure data. Data passed to error() wins; otherwise the errorData of
+     * the nested error object is returned, or null when neither is present.
+     */
+    @Nullable
     public ErrorData getErrorData() {
-        return errorData;
+        if (errorData != null) {
+            return errorData;
+        }
+        return error == null ? null : error.errorData;
     }
 }
